If more than one update is installed before the state is next polled, only one install success or failure event is logged. The other installing rows are deleted without any record. Every module that was installed should get its own event.

`logEvent` loops over the tuples returned by `getByState(LUM_STATE_INSTALLING)` and emits GLGUP1001I or GLGUP1002E for each one. `getByState` runs `getByStateSQL`, which ends in `LIMIT 1`, so the loop never sees more than one tuple. `setState` only ever inserts. Rows therefore pile up until `clearState` deletes the whole table on the first idle poll, and nothing stops several installing rows from being there at that point. `install` writes a row per module, and callers probably call it once per selected update. Say two installs land before an idle poll, with rows for type "x" version "2" and type "y" version "5". Today one event is logged, most likely for x/2. The y/5 row is then wiped by `clearState` and never reported. After the change, both x/2 and y/5 get an event carrying the same result.

I don't want to simply drop `LIMIT 1` from `getByStateSQL`. `jobType` calls `getByState` up to twice, for installing and then for discovering, and only checks for a non-null result. The single-row cap suits it. So I add a second query without the limit, plus a `getByState(state, all)` variant that picks which query to run. The existing one-argument `getByState` delegates with `all` false, so `jobType` behaves exactly as it does now. Only `logEvent` asks for all rows. The null-versus-list convention is unchanged: an empty result still returns null, which `logEvent` already handles.

The unlimited query has no ORDER BY, so SQLite does not promise any event order. It will probably follow insertion order in practice. Discovering rows still produce no event, and the per-row message fields are the same as before. The comment on `getByStateSQL` needs a clarification that the cap applies to the one-argument form. The `logEvent` javadoc, which already says "for each installing row", becomes accurate.

A test should seed two installing rows and one discovering row, make the task result report a failure, and poll once. It should check that exactly two GLGUP1002E events are logged, one per module, that `job_type` is still "installing", and that the table is empty afterwards.

@@ -71,10 +71,18 @@
 	private static final String getStateSQL = "SELECT lum_states FROM lum_states " + "WHERE lum_states.state = '%state%' LIMIT 1";
 
 	/**
-	 * LIMIT 1 caps the result at one row, so getByState returns at most one tuple.
+	 * LIMIT 1 caps the result at one row, so getByState(state) returns at most one tuple. That is
+	 * enough for jobType, which only needs to know whether such a row exists.
 	 */
 	private static final String getByStateSQL = "SELECT modtype, modversion FROM lum_states "//
 			+ "WHERE lum_states.state = ? LIMIT 1";
+
+	/**
+	 * The same query without the limit, so getByState(state, true) returns every row with the
+	 * state.
+	 */
+	private static final String getAllByStateSQL = "SELECT modtype, modversion FROM lum_states "//
+			+ "WHERE lum_states.state = ?";
 
 	private static final String getStateForModuleSQL = "SELECT state FROM lum_states "//
 			+ "WHERE lum_states.module_identity = ? LIMIT 1";
@@ -182,7 +190,8 @@
 	 * the module type through I18n. Discovering rows produce no event.
 	 */
 	private static void logEvent(String resultString) throws SQLException {
-		ArrayList<Tuple2<String, String>> states = LumStateServlet.getByState(LumStateServlet.LUM_STATE_INSTALLING);
+		// Every installing row gets an event, not just the first one.
+		ArrayList<Tuple2<String, String>> states = LumStateServlet.getByState(LumStateServlet.LUM_STATE_INSTALLING, true);
 		if (states != null) {
 			for (Tuple2<String, String> stateInfo : states) {
 				if (resultString.equals("error")) {
@@ -239,6 +248,13 @@
 	}
 
 	private static ArrayList<Tuple2<String, String>> getByState(String state) throws SQLException {
+		return getByState(state, false);
+	}
+
+	/**
+	 * With all set, every row with the state is returned instead of at most one.
+	 */
+	private static ArrayList<Tuple2<String, String>> getByState(String state, boolean all) throws SQLException {
 		ArrayList<Tuple2<String, String>> objs = null;
 
 		Connection conn = null;
@@ -248,7 +264,7 @@
 		try {
 			conn = getConnection();
 
-			statement = conn.prepareStatement(getByStateSQL);
+			statement = conn.prepareStatement(all ? getAllByStateSQL : getByStateSQL);
 			statement.setString(1, state);
 
 			rs = statement.executeQuery();
